When someone drops a product on the product details screen and then saves, the screen that opened it only learns that the save went through. It then marks every picked product as added, including the one that was dropped and never sent to the server.

The successful result should also say which products were really saved, by master product id, so the opening screen can mark only those. An entry that has no master id can be left out. Callers that look only at the result code must keep working as they do now, and the closing toast should not change.

At the end of a save, finishWithResult shows a toast, calls setResult(RESULT_OK) and finishes. That one-argument call carries no data, so the caller gets a bare yes. The class comment spells out the consequence: the caller, on request code 1340, marks the picked products as added. What was picked and what was posted are the same set only as long as nobody deletes a product on this screen, and the class comment itself says that a product can be dropped here.

Take three picks with master ids 11, 12 and 13, where the user deletes 12 and saves. Today the caller receives RESULT_OK with a null Intent and has nothing to tell 12 apart from the other two, so by the documented behaviour it marks all three. The user then probably sees 12 as already added although the store never got it. With the ids in the result, the same session hands back "11" and "13", and 12 is recognisable by its absence.

The information is already in this class. productInfoArray holds the products as received, including the master id that the bean does not expose, and it is kept in the same order as productList. Removing a product has to shorten both lists for that pairing to hold, so once a save completes the raw array describes just the products that went out. Reading the ids from it needs no extra bookkeeping. I want the comment on that field to say so, because a second piece of code now leans on the two lists being trimmed together.

I considered returning the dropped ids instead, but that means recording each removal in a new field, and the caller would have to subtract. Returning list positions is worse, since positions shift after a deletion and mean nothing to the opening screen. Sending back the whole JSON would work but is far heavier than the question being asked. A plain list of master ids is the smallest answer that stands by itself.

I use strings for the ids. The raw value may be a JSON number or a JSON string, and optString gives the same text for both, so an id of 42 and an id of "42" both come back as "42". An ArrayList of strings also goes straight into an Intent through putStringArrayListExtra. The key is a public constant next to BUNDLE_PRODUCT_INFO, called BUNDLE_SAVED_PRODUCT_IDS, because the receiving side has to read it by name.

An entry can lack an id or carry a JSON null. On Android, optString on a JSON null yields the text "null", which would look like a real id. So I test isNull first, which is true for a missing key as well, and skip such an entry. For example, picks of 11 and one product without an id give a list holding only "11". The caller could not match the other one anyway. optJSONObject avoids a checked JSONException at a point where the save is already done and the screen should simply close.

Compatibility is straightforward. ProductSearchActivity and ProductSearchFragment both open this activity through an explicit Intent, and the extra they pass in is untouched. A caller that checks only the result code still gets RESULT_OK. The one visible difference is that the result Intent is no longer null; I expect that to be harmless, though both receivers should be checked for any branch on it. They also have to start reading the ids before the wrong marking goes away for users, and that is follow-up work on their side. The toast keeps its text and still comes before the result is set.

A test should pin down the returned list after a save: all ids in list order when nothing is dropped, the remaining ids when a middle product is dropped, and no "null" text when an id is absent or null. It should also confirm that the result code is still RESULT_OK in each of those cases, and that numeric ids arrive as strings.

@@ -10,6 +10,7 @@
 package com.app.fragment.product_add;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
  * a product or a variant can be dropped. Save posts the list to
  * POST api/v2/product/bulk-add-master-product/ (productMapping), then pulls the store's product
  * changes into the local database and returns RESULT_OK, so the caller (request code 1340) marks
- * the picked products as added.
+ * the picked products as added. The result also carries the master ids of the products that were
+ * really saved (BUNDLE_SAVED_PRODUCT_IDS), because a product dropped here was picked but never
+ * posted.
  */
 public class AddProductDetailsActivity extends CommonActivity implements View.OnClickListener, Callback<ResponseBody>, ApiProductResponse {
 
@@ -68,13 +71,20 @@
     public static final String BUNDLE_PRODUCT_INFO = "PRODUCT_INFO";
 
     /**
+     * Result extra key, set together with RESULT_OK; its value is a string array list with the
+     * master ids of the saved products. Products dropped on this screen are not in it.
+     */
+    public static final String BUNDLE_SAVED_PRODUCT_IDS = "SAVED_PRODUCT_IDS";
+
+    /**
      * Starts empty, so a missing or unparsable extra leaves an empty list and the no-data text
      * shows.
      */
     private List<ProductAddSearchBeans> productList = new ArrayList<>();
     /**
      * The same products as received, kept for the master fields the bean does not expose (master
-     * id, tax, HSN, description, search keywords, image). Same order as productList.
+     * id, tax, HSN, description, search keywords, image). Same order as productList, and trimmed
+     * together with it, so after a save it holds just the products that were posted.
      */
     private JSONArray productInfoArray = new JSONArray();
     private VariantProductAdapter variantProductAdapter;
@@ -368,8 +378,28 @@
         // For example, with three products and no server message, the toast reads "3 " followed by
         // str_products_added.
         CommonFunctions.toastShort(this, message_alert.isEmpty() ? productList.size() + " " + getString(R.string.str_products_added) : message_alert);
-        setResult(RESULT_OK);
+        // The ids let the caller tell the saved products from those that were dropped here.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(BUNDLE_SAVED_PRODUCT_IDS, getSavedProductIds());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Master ids of the products still on the list, in list order. They are returned as strings,
+     * whether the raw JSON holds them as numbers or as text.
+     */
+    private ArrayList<String> getSavedProductIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < productInfoArray.length(); i++) {
+            JSONObject info = productInfoArray.optJSONObject(i);
+            // The caller cannot match an entry without an id, so it is left out. isNull covers
+            // both a missing key and a JSON null.
+            if (info == null || info.isNull("id"))
+                continue;
+            ids.add(info.optString("id"));
+        }
+        return ids;
     }
 
     @Override
